Keep the forced-logout notice on SliderActivity on screen until the user closes it, and never show it again after that. Today the notice disappears unread when the activity is recreated while it is open, for example after a font size or language change. The opposite also happens: if the process is killed in the background after the user has closed the notice, it can come back on return. The notice is the only explanation this screen gives for the logout, so it must survive recreation. Its title, message and button should stay the same.

At present showSlider does two jobs. It connects the pager to the indicator, and it then reads LogoutActivity.IS_FORCED_LOGOUT from the intent. If the flag is true, it writes false back into the same intent and calls showForceLogout, which builds a plain AlertDialog and shows it. After that call nothing keeps track of the dialog: no field holds it and no saved state mentions it. The rewritten extra is the only record that the notice has been displayed.

That record means "shown", while the screen needs to know "closed by the user", and the two differ as soon as the activity is recreated. A dialog created directly on an activity belongs to that instance's window, so it goes away with the instance. Android also logs a leaked window when the activity is destroyed while such a dialog is still open. The next instance runs onCreate, reads the extra, and has to decide from that value alone.

Take a launch with IS_FORCED_LOGOUT set to true, followed by a font size change while the notice is open. Under the present code the first onCreate reads true, stores false and shows the dialog. A configuration change normally recreates the activity in the same process with the same Intent object, so the second onCreate reads false and shows nothing. The user loses the explanation without having pressed the button.

Now take the same launch, but the user closes the notice, leaves the app, and the system kills the process. The call to putExtra changes only the copy of the intent inside the process, whereas the system recreates the activity from the intent it holds itself. There the extra is still true, so the present code displays a notice that the user has already dealt with. Both failures have the same cause: a mutated intent is not a place where screen state is saved.

I want the dialog itself to be part of the saved state, so I make it a DialogFragment shown through supportFragmentManager. The fragment manager saves an open dialog fragment with the activity and restores it in the next instance, and it removes the fragment once the dialog is dismissed or cancelled. This gives exactly the "closed by the user" meaning, and it also covers the back key and a touch outside the dialog, because a dialog fragment handles cancellation in the same way as the button. The fragment manager also takes the window down with the activity, so the leak disappears too.

The intent must then be read only on a fresh start. If savedInstanceState is not null, an earlier instance has already evaluated the flag, and the fragment manager has brought the dialog back if it was still open. So the check returns early in that case, and the call to putExtra is no longer needed. In the first example the second onCreate gets a non-null bundle, skips the flag, and the restored dialog is on screen. In the second example the bundle is also non-null, no fragment was saved, and the value true in the intent is ignored.

The other option would be to keep the AlertDialog in a field, write its isShowing value in onSaveInstanceState, show it again from onCreate and dismiss it in onDestroy. That works, but it rebuilds by hand, across three lifecycle methods, what DialogFragment already does. The activity already hands its supportFragmentManager to the slide adapter, so fragments are nothing new on this screen. I also move the check out of showSlider, because that method should only set up the slides, and the check needs the bundle that onCreate receives.

The fragment has to be a public nested class with a no-argument constructor, since the fragment manager instantiates it by itself during a restore. It reads only string resources and needs nothing from the Dagger component. That matters because restoration starts in super.onCreate, before inject has run on the activity. The builder keeps the platform AlertDialog and the same three strings, so the notice looks as it does now.

There are two differences for callers. The dialog appears when the fragment transaction runs, around onStart, and no longer inside the call to showForceLogout. In addition, DialogFragment.show throws an IllegalStateException if it is called after the activity has saved its state. The call from onCreate is always early enough, but since showForceLogout is public, it still has to be checked that nothing else calls it from a late callback. One case stays as it is: a task reopened from recents without any saved state counts as a fresh start, so the flag is read again there.

Tests should launch the activity with the extra set to true, recreate it and expect exactly one notice. They should then close the notice, recreate the activity with the extra still true and expect none, once using the button and once using the back key. A launch without the extra must show no notice before or after recreation. The recreation with the extra still true is the most important case, because it reproduces process death, which a simple rotation test would miss.

@@ -2,16 +2,19 @@
  * Onboarding screen that shows swipeable slides with a page indicator and a login button handled
  * by the "medicine" module mediator. onCreate sets the layout and injects dependencies from the
  * application component before building the slider and wiring the button, so moduleMediator is
- * ready when the button is clicked. When the launching intent flags a forced logout, a one-time
- * dialog explains it.
+ * ready when the button is clicked. When the launching intent flags a forced logout, a dialog
+ * explains it. The dialog is a fragment, so it survives recreation of the activity until the user
+ * closes it, and it does not come back afterwards.
  */
 package de.selvivo.android.app.presentation.authentication
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.viewpagerindicator.CirclePageIndicator
 import de.selvivo.android.SelvivoApplication
@@ -45,12 +48,19 @@
 
         // The indicator tracks the same pager that holds the adapter set above.
         findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.pager))
+    }
 
-        // show dialog to describe forced logout
+    /**
+     * Shows the dialog that describes a forced logout if the launching intent asks for it.
+     *
+     * Only a fresh start reads the flag. With a saved state, the fragment manager has already
+     * restored the dialog if it was still open, and a dialog closed by the user must stay closed.
+     */
+    private fun showForceLogoutIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
         if (intent.getBooleanExtra(LogoutActivity.IS_FORCED_LOGOUT, false)) {
-            // Clearing the extra on the intent means a later call of showSlider with this intent
-            // does not show the dialog again.
-            intent.putExtra(LogoutActivity.IS_FORCED_LOGOUT, false)
             showForceLogout()
         }
     }
@@ -63,6 +73,7 @@
         // Runs only after setContentView, since it looks up the pager and indicator views from
         // that layout.
         showSlider()
+        showForceLogoutIfRequested(savedInstanceState)
 
         findViewById<Button>(R.id.action_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -75,19 +86,32 @@
      * Forced Logout by mobile app when offline
      */
     fun showForceLogout() {
-        // The dialog's single button just dismisses it and does nothing else.
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.headline_forced_logout_when_offline))
-            .setMessage(getString(R.string.message_forced_logout_when_offline))
-            .setPositiveButton(
-                getString(R.string.response_got_it),
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                }).create()
-            .show()
+        ForceLogoutDialogFragment().show(supportFragmentManager, FORCE_LOGOUT_TAG)
+    }
+
+    /**
+     * Describes the forced logout. The class is public and has no constructor arguments because
+     * the fragment manager creates it again when the activity is restored.
+     */
+    class ForceLogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog's single button just dismisses it and does nothing else.
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.headline_forced_logout_when_offline))
+                .setMessage(getString(R.string.message_forced_logout_when_offline))
+                .setPositiveButton(
+                    getString(R.string.response_got_it),
+                    DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                    })
+                .create()
+        }
     }
 
     companion object {
+
+        private const val FORCE_LOGOUT_TAG = "force_logout"
 
         fun newInstance(): SliderActivity {
             return SliderActivity()
